When a layout declares a view under one of the ids that this binding needs, but with a different widget class, bind fails with a bare ClassCastException. Its message does not say which id was wrong. A root that is not a LinearLayout fails the same way. This is easy to cause, for example by turning the llOutputResult container into a LinearLayout to match its name. It then takes guesswork to find which of fifteen views is at fault. A type mismatch should be reported with the resource name of the offending id, the expected type and the class actually found, just as a missing view is reported today.

bind looks up fifteen child ids in a fixed order. Each lookup is a direct cast of whatever `a_2.a(rootView, id)` returns, such as `(EditText)`, `(ImageView)`, `(ConstraintLayout)`, `(ProgressBar)`, `(RecyclerView)` or `(TextView)`. A null result breaks out of the `missingId` block. Because `id` still holds the failing id at that point, the code after the block can turn it into a resource name and throw "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

A view that exists but has the wrong class never reaches that path. The cast itself throws, in the middle of the lookup sequence. The exception comes from the runtime and names at most the two classes involved, never the id. The field comment on `outputResult` warns that the layout "must declare a ConstraintLayout there for the cast in bind to pass". That warning exists because its id, llOutputResult, invites a LinearLayout. If the layout follows the id's name, the crash tells the reader that a LinearLayout could not become a ConstraintLayout. It does not say that llOutputResult is the culprit, and rlInputData and rlOutputData are ConstraintLayouts too. The root has the same gap. `(LinearLayout) rootView` in the final return fails without any hint that the root was the view at fault.

I want each wrong-typed lookup to fail with a message built the same way as the missing-view message: the resource name from `rootView.getResources().getResourceName(id)`, the simple name of the expected class, and the actual class name of the view that was found. I will put that check in one small private static generic helper that takes the root, the id and the expected `Class`. It calls `a_2.a` exactly as today and returns null when the lookup gives null, so the existing `break missingId` handling stays untouched. If the view is not an instance of the expected class, it throws. Otherwise it returns `type.cast(view)`. Every lookup line in bind then calls the helper instead of casting. The `if (x == null) break missingId;` lines after them stay as they are.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Today a type mismatch already surfaces as ClassCastException, so anything that distinguishes the two failure kinds by type keeps working. Only the message gets better. Reusing the labeled-block trick, setting a flag and breaking out, would be another option. It would mix two failure kinds into one exit and need a second variable to tell them apart after the block. Throwing at the point of detection is simpler, and `id` is still the right value there anyway.

Another tempting route is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow using `id`. That would re-indent the entire method. It would also misreport the root cast, because by then `id` holds R.id.tvUnitOutput. A blanket catch would also swallow any unrelated ClassCastException raised inside `a_2.a`. The helper checks exactly the one thing it means to check.

For the root, I keep the check where the cast is now, just before the constructor call, so the existing order holds. A non-LinearLayout root still fails only after every child has been found. A layout that both lacks a child and has the wrong root type still reports the missing child first, as it does today. An explicit `instanceof LinearLayout` test throws a ClassCastException whose message says the root must be a LinearLayout and names its actual class. After the test, the `(LinearLayout) rootView` cast in the return cannot fail. I update the comment above it to say the root is checked there and that the message names the class found.

Order of failures also stays as it is. The helper throws at the lookup of the offending id, which is the same position where the bare cast used to throw. So a layout with a wrong-typed R.id.ivChange and a missing R.id.tvError still fails at ivChange. I extend the in-method comment about ordering with that sentence. A layout with a missing etCoinInput and a wrong-typed ivChange still reports etCoinInput as missing, because the null check for it breaks out before ivChange is ever looked up.

Here is the example from the field comment. A layout declares llOutputResult as a LinearLayout and everything else correctly. Today, bind gets through the first four lookups and then throws a ClassCastException with the runtime's generic text about LinearLayout and ConstraintLayout, naming no id. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of the form package:id/llOutputResult, then ", expected ConstraintLayout but was android.widget.LinearLayout". A second example is a root that is a FrameLayout holding all fifteen children correctly typed. Today it fails with an anonymous cast error. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for valid layouts. The helper returns the same object the cast returned, typed identically, so every field and alias is filled as before. The fragment that inflates R.layout.fragment_converter and reads `binding.coinInput`, `binding.tvError`, `binding.pbLoading` and the rest gets exactly what it gets today. Missing views still produce the NullPointerException with the unchanged "Missing required view with ID: " text.

The helper needs `@Nullable` from androidx.annotation, which the file already depends on for `@NonNull`, so the import is added beside the existing one. It declares its result as `View` from `a_2.a`. Since the present code casts that result to various View subclasses, it is probably a View or a generic View subtype, and either assigns cleanly. I also reword the `outputResult` field comment. It currently speaks of "the cast in bind" passing, and it should now state that a wrong type produces a ClassCastException naming that id and the class found.

A test should pin down four things. First, a layout with a LinearLayout under llOutputResult throws ClassCastException whose message contains "llOutputResult", "ConstraintLayout" and "android.widget.LinearLayout". Second, a wrong-typed earlier id wins over a missing later id, and a missing earlier id wins over a wrong-typed later one. Third, a wrong root type with all children present gives the root message, and a missing child under a wrong root still gives the NullPointerException. Fourth, a fully valid layout binds with each alias identical to its primary field.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,8 @@
 
   /**
    * It is typed ConstraintLayout although its id is R.id.llOutputResult, so the layout must
-   * declare a ConstraintLayout there for the cast in bind to pass.
+   * declare a ConstraintLayout there. Otherwise bind throws a ClassCastException that names this
+   * id and the class actually found.
    */
   @NonNull
   public final ConstraintLayout outputResult;
@@ -139,6 +141,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so bind can report the id
+   * as missing. A view that is found but is not an instance of type throws a ClassCastException
+   * naming the id, the expected type and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = a_2.a(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CurrencyConverterBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block, so after a break it still holds the id whose
@@ -146,99 +168,105 @@
     int id;
     missingId: {
       // Lookups run in this order and stop at the first null. A layout missing both R.id.ivChange
-      // and R.id.tvError reports only R.id.ivChange.
+      // and R.id.tvError reports only R.id.ivChange. A view found with the wrong type throws at its
+      // own lookup, so such failures keep the same order.
       id = R.id.etCoinInput;
-      EditText coinInput = (EditText) a_2.a(rootView, id);
+      EditText coinInput = findViewOfType(rootView, id, EditText.class);
       if (coinInput == null) {
         break missingId;
       }
 
       id = R.id.ivChange;
-      ImageView changeButton = (ImageView) a_2.a(rootView, id);
+      ImageView changeButton = findViewOfType(rootView, id, ImageView.class);
       if (changeButton == null) {
         break missingId;
       }
 
       id = R.id.ivFlagInput;
-      ImageView inputFlag = (ImageView) a_2.a(rootView, id);
+      ImageView inputFlag = findViewOfType(rootView, id, ImageView.class);
       if (inputFlag == null) {
         break missingId;
       }
 
       id = R.id.ivFlagOutput;
-      ImageView outputFlag = (ImageView) a_2.a(rootView, id);
+      ImageView outputFlag = findViewOfType(rootView, id, ImageView.class);
       if (outputFlag == null) {
         break missingId;
       }
 
       id = R.id.llOutputResult;
-      ConstraintLayout outputResult = (ConstraintLayout) a_2.a(rootView, id);
+      ConstraintLayout outputResult = findViewOfType(rootView, id, ConstraintLayout.class);
       if (outputResult == null) {
         break missingId;
       }
 
       id = R.id.pbLoading;
-      ProgressBar loading = (ProgressBar) a_2.a(rootView, id);
+      ProgressBar loading = findViewOfType(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.rlInputData;
-      ConstraintLayout inputData = (ConstraintLayout) a_2.a(rootView, id);
+      ConstraintLayout inputData = findViewOfType(rootView, id, ConstraintLayout.class);
       if (inputData == null) {
         break missingId;
       }
 
       id = R.id.rlOutputData;
-      ConstraintLayout outputData = (ConstraintLayout) a_2.a(rootView, id);
+      ConstraintLayout outputData = findViewOfType(rootView, id, ConstraintLayout.class);
       if (outputData == null) {
         break missingId;
       }
 
       id = R.id.rvListImportantCurrencies;
-      RecyclerView currencyList = (RecyclerView) a_2.a(rootView, id);
+      RecyclerView currencyList = findViewOfType(rootView, id, RecyclerView.class);
       if (currencyList == null) {
         break missingId;
       }
 
       id = R.id.tvCoinInput;
-      TextView inputCoin = (TextView) a_2.a(rootView, id);
+      TextView inputCoin = findViewOfType(rootView, id, TextView.class);
       if (inputCoin == null) {
         break missingId;
       }
 
       id = R.id.tvCoinOutput;
-      TextView outputCoin = (TextView) a_2.a(rootView, id);
+      TextView outputCoin = findViewOfType(rootView, id, TextView.class);
       if (outputCoin == null) {
         break missingId;
       }
 
       id = R.id.tvError;
-      TextView error = (TextView) a_2.a(rootView, id);
+      TextView error = findViewOfType(rootView, id, TextView.class);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.tvNameOutput;
-      TextView outputName = (TextView) a_2.a(rootView, id);
+      TextView outputName = findViewOfType(rootView, id, TextView.class);
       if (outputName == null) {
         break missingId;
       }
 
       id = R.id.tvUnitInput;
-      TextView inputUnit = (TextView) a_2.a(rootView, id);
+      TextView inputUnit = findViewOfType(rootView, id, TextView.class);
       if (inputUnit == null) {
         break missingId;
       }
 
       id = R.id.tvUnitOutput;
-      TextView outputUnit = (TextView) a_2.a(rootView, id);
+      TextView outputUnit = findViewOfType(rootView, id, TextView.class);
       if (outputUnit == null) {
         break missingId;
       }
 
-      // This is reached only when all lookups succeed. The root is cast here, so a root that is
-      // not a LinearLayout throws ClassCastException only after every child was found.
+      // This is reached only when all lookups succeed. The root is checked here, so a root that is
+      // not a LinearLayout throws ClassCastException only after every child was found. Its message
+      // names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CurrencyConverterBinding((LinearLayout) rootView, coinInput, changeButton,
           inputFlag, outputFlag, outputResult, loading, inputData, outputData, currencyList,
           inputCoin, outputCoin, error, outputName, inputUnit, outputUnit);
